The guarded construct in the bridge interpreter only covers "try this, and if it throws, run that". It has no way to run a block every time, whether the guarded block succeeds, falls back or keeps failing. Script authors who open something and must always release it have to copy the release step into both branches, and even then it is skipped when the fallback throws. I want an optional always-run block that executes after the guarded part finishes, in every outcome. Existing guarded blocks built without it must behave exactly as they do now.

Today `resolve` wraps the primary block in a try. If `primary` is set, it runs in a fresh `Environment2` chained to `invoker` and its `Result` is returned. If it throws and `fallback` is set, the throwable is bound under the interned `key` name in a new map, and the fallback runs in an environment built from that map and `invoker`. If `fallback` is missing the throwable is swallowed, and every path that does not return ends in `new Result(null)`. Nothing runs after either branch. So code that must always happen, such as releasing a resource or resetting a flag, has no place to go. It has to be duplicated into both blocks, and it is still lost when the fallback itself throws, because that exception leaves `resolve` without passing through anything else.

The need is an optional third block, stored next to `primary`, `fallback` and `key`, that runs whenever the guarded part finishes, normally or by exception. I am calling the field `cleanup`, with the same `CompositeExpression` type as the other two blocks, since it is just another script body.

For construction I am keeping the three-argument constructor as it is and making it delegate to a new four-argument one with `null` for the new block. Any parser or caller that builds a `GuardedResolver` today keeps compiling and gets an instance with no cleanup. That instance resolves exactly as before, because the new code in `resolve` only acts when `cleanup != null`.

For evaluation, one option is to thread the cleanup call into each return path of the existing body: after primary, after fallback, and before the final `new Result(null)`. That is fragile and misses the case where the fallback throws. Instead I am moving the current body unchanged into a private `resolveGuarded` and having `resolve` call it inside a Java `try`/`finally`. In the `finally` the cleanup block runs in a fresh `new Environment2(invoker)`, the same way the primary block gets its environment. Java's own `finally` then covers every exit for free: a normal return, the swallowed-exception path, and an exception escaping from the fallback. The cleanup's own `Result` is discarded, so the value of the whole construct is still whatever `resolveGuarded` produced.

There are edge cases. The cleanup does not see the caught throwable under `key`. That binding only exists in the fallback's environment, and the cleanup's environment chains straight to `invoker`. This matches the usual finally semantics. If the cleanup itself throws, its exception replaces whatever result or exception the guarded part produced, which is also the ordinary Java and script behaviour for a throwing finally. I do not return from the `finally`, so no pending exception is silently dropped unless the cleanup throws. `cleanup.resolve` needs no extra handling for checked exceptions: `fallback.resolve` is already called outside any try, in a method that declares none, so the same call shape compiles here.

Two examples. Say primary throws, `key` is "e", and both fallback and cleanup are present. Today the fallback's result is returned and nothing else runs. With the new lines the fallback's result is still returned, and the cleanup block runs once before that return reaches the caller. Now say primary is null and cleanup is present. Today the result is `new Result(null)`, and it still is, but the cleanup now runs first. With the three-argument constructor both examples behave exactly as they do now.

Since the new block is part of what a guarded resolver is, `equals` has to compare it and `hashCode` has to fold it in. Otherwise two resolvers that differ only in their cleanup would compare equal. I am adding the comparison in the same null-aware style as `primary` and `fallback`, placed before the final `key` check because that check returns directly. In `hashCode` the previous total is multiplied by 31 and the cleanup's hash is added, following the existing pattern. This changes the numeric hash of existing instances, but hashes are not stored anywhere, so only the equal-implies-equal-hash contract matters.

A test should pin down several cases. The cleanup runs exactly once when primary succeeds, when primary throws and fallback handles it, when primary throws with no fallback, and when the fallback throws. In the last case the fallback's exception must still propagate after the cleanup. The returned `Result` must be the guarded part's, never the cleanup's. A resolver built with the three-argument constructor must equal one built with four arguments and a null cleanup, and two resolvers differing only in cleanup must not be equal.

@@ -7,15 +7,31 @@
     private CompositeExpression primary;
     private CompositeExpression fallback;
     private StringLiteral key;
+    private CompositeExpression cleanup;
 
     public GuardedResolver(final CompositeExpression primary, final CompositeExpression fallback, final StringLiteral key) {
+        this(primary, fallback, key, null);
+    }
+
+    public GuardedResolver(final CompositeExpression primary, final CompositeExpression fallback, final StringLiteral key, final CompositeExpression cleanup) {
         this.primary = primary;
         this.fallback = fallback;
         this.key = key;
+        this.cleanup = cleanup;
     }
 
     @Override
     public final Result resolve(final Environment2 invoker, final Context2 context) {
+        try {
+            return resolveGuarded(invoker, context);
+        } finally {
+            if (cleanup != null) {
+                cleanup.resolve(new Environment2(invoker), context);
+            }
+        }
+    }
+
+    private Result resolveGuarded(final Environment2 invoker, final Context2 context) {
         try {
             if (primary != null) {
                 return primary.resolve(new Environment2(invoker), context);
@@ -50,6 +66,10 @@
                 if (compositeExpression2 != null ? !compositeExpression2.equals(guardedResolver.fallback) : guardedResolver.fallback != null) {
                     return false;
                 }
+                CompositeExpression compositeExpression3 = this.cleanup;
+                if (compositeExpression3 != null ? !compositeExpression3.equals(guardedResolver.cleanup) : guardedResolver.cleanup != null) {
+                    return false;
+                }
                 StringLiteral stringLiteral = this.key;
                 StringLiteral stringLiteral2 = guardedResolver.key;
                 if (stringLiteral != null) {
@@ -70,6 +90,8 @@
         CompositeExpression compositeExpression2 = this.fallback;
         int hashCode2 = (hashCode + (compositeExpression2 != null ? compositeExpression2.hashCode() : 0)) * 31;
         StringLiteral stringLiteral = this.key;
-        return hashCode2 + (stringLiteral != null ? stringLiteral.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (stringLiteral != null ? stringLiteral.hashCode() : 0)) * 31;
+        CompositeExpression compositeExpression3 = this.cleanup;
+        return hashCode3 + (compositeExpression3 != null ? compositeExpression3.hashCode() : 0);
     }
 }
